The pending job that reports READY is never retired once it has done its work. After its callback reports READY, the session still holds the job as pending. Later READY reports then skip the delay for good. A following startTransfer or cancelPending also sends its replacement job as if something were still waiting. The callback also reports READY even if the job was cancelled or replaced before it ran. A job that has reported READY should stop counting as pending, and a cancelled or superseded job should report nothing.

Today setState, when asked for READY while no job is pending, builds a TimedJob around an anonymous UpgradeListener. It stores that job in pendingMessage, sends it, and posts message 3 carrying it with a 5000 ms delay. The listener's onProgress does one thing: it calls setState(READY, 0) on the message handler. It never looks back at the session. pendingMessage keeps pointing at the job after it has fired.

That stale reference has effects in three places. setState treats a non-null pendingMessage as "a job is pending" and reports READY directly. So every READY after the first delayed one bypasses the delay until something clears the field. cancelPending sends its replacement frame only when a job is pending, and a finished job still passes that test. So startTransfer sends a TimedJob(null, 3), and the cancelPending call in UpgradeDevice that carries an OfflineListener job sends that job, even though nothing is waiting. The finished job is also marked cancelled after the fact.

The other half of the weakness is in the callback itself. cancelPending sets cancelled on the job and forgets it. If the job's callback still runs, for example when the delayed message 3 comes due, it reports READY unconditionally. That can announce READY in the middle of a new transfer that startTransfer has just sent.

Take the sequence setState(READY), the job J fires, then setState(READY) again. Under the present lines the first call sends J and sets pendingMessage to J. J's callback reports READY. The second call sees pendingMessage == J, so it reports READY at once with no delay. Now take setState(READY) followed by cancelPending with a new job before J fires. J.cancelled becomes true and the new job is sent. If J's callback still runs, READY is reported anyway.

Under the new lines, J's callback first checks that J is not cancelled and is still the session's pendingMessage. Only then does it clear pendingMessage and report READY. In the first sequence the second setState(READY) finds nothing pending and starts a fresh delayed job. A cancelPending in between finds nothing pending and sends nothing. In the second sequence J's callback sees cancelled set and returns without reporting.

The callback needs to know which job it belongs to. The anonymous listener is built before the job exists, so it cannot capture the job in a final local. I could compare against the task argument of onProgress, but I am not sure that argument is the job itself rather than some inner frame. Checking only pendingMessage for null would be wrong too. A cancelled old job's callback could then clear a newer pending job and report READY on its behalf. So I am moving the listener into a small inner class, ReadyListener, that holds a job field. setState assigns that field right after building the TimedJob. The identity check against Session.this.pendingMessage then tells a current job from a superseded one, and the cancelled check covers the case where the field was already nulled.

I keep the call that reports READY as it is: the handler's own setState, not Session.setState. Going through the session would see nothing pending and start yet another delayed job, which would loop. Clearing pendingMessage happens before reporting, so the READY report itself runs in the state it describes.

What stays the same: the first READY with nothing pending is still delayed through a job of mode 2 and message 3 at 5000 ms. READY while a job is genuinely pending is still reported directly. Other states, and the offline flag, are untouched. startTransfer still cancels the running transfer and replaces a pending job with TimedJob(null, 3). cancelPending keeps its signature and its rule that newMsg goes out only when a job is pending. The visible differences for callers are that a fired job no longer counts as pending and that a cancelled or replaced job no longer reports READY. Calls made after the job has reported no longer send their replacement frame.

Edge cases: onProgress may be called more than once for the same job. After the first call clears pendingMessage, the identity check fails and later calls do nothing, so READY is reported once per job. A job whose field was never set cannot occur, because the field is assigned before the job is sent. The null check guards against it anyway.

The comments need to follow the new behaviour. The class header should say the pending job is retired once it reports. The startTransfer and cancelPending javadocs should speak of a job that has not yet reported. The setState comment should say that the job clears itself when it fires and that a cancelled or replaced job reports nothing.

A test should pin down four things. After the job's callback runs, pendingMessage is null. A later cancelPending with a new job sends nothing. A second READY produces a second delayed job rather than a direct report. A callback invoked on a job that cancelPending has already retired, whether or not a newer job took its place, neither reports READY nor clears the newer job.

@@ -2,7 +2,8 @@
  * Keeps the per-device link state shared by UpgradeDevice and its listeners. That state covers the
  * message handler, the response callback on its connection, the one transfer in flight, and a
  * pending job that reports READY. startTransfer replaces any running transfer, setState routes
- * state reports, and cancelPending retires the pending job.
+ * state reports, and cancelPending retires the pending job. The pending job also retires itself
+ * once it has reported READY, and a job that was cancelled or replaced reports nothing.
  */
 package app.access;
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Only one transfer runs at a time. An unfinished one is cancelled first, and a pending READY
-	 * job is replaced by a TimedJob(null, 3) before the new frame is sent.
+	 * Only one transfer runs at a time. An unfinished one is cancelled first, and a READY job that
+	 * has not reported yet is replaced by a TimedJob(null, 3) before the new frame is sent.
 	 */
 	public final void startTransfer(final BluetoothFrame transfer) {
 		final BluetoothFrame current = this.transfer;
@@ -58,18 +59,14 @@
 		final DeviceContext handler = this.handler;
 
 		// While no job is pending, READY isn't reported at once. Instead, a job whose callback
-		// reports READY is sent, and message 3 carrying it is posted after 5 s. While a job is
-		// pending, READY is reported directly like other states.
+		// reports READY is sent, and message 3 carrying it is posted after 5 s. The job stops
+		// being pending when its callback reports; a cancelled or replaced job reports nothing.
+		// While a job is pending, READY is reported directly like other states.
 		if(state == ready && this.pendingMessage == null) {
-			this.pendingMessage = new TimedJob(new BluetoothFrame.UpgradeListener() {
-				@Override
-				public final void onProgress(final BluetoothFrame task, final int newValue) {
-					final DeviceContext handler2 = Session.this.handler;
-					final DeviceContext.DemandState ready2 = DeviceContext.DemandState.READY;
+			final ReadyListener listener = new ReadyListener();
 
-					((DeviceSession.MessageHandler) handler2).setState(ready2, 0);
-				}
-			}, 2);
+			this.pendingMessage = new TimedJob(listener, 2);
+			listener.job = this.pendingMessage;
 			final DeviceSession.MessageHandler messageHandler = (DeviceSession.MessageHandler) handler;
 			messageHandler.sendFrame(this.pendingMessage);
 			messageHandler.sendMessageDelayed(messageHandler.obtainMessage(3, 5000, Integer.MAX_VALUE, this.pendingMessage), 5000);
@@ -83,7 +80,8 @@
 
 	/**
 	 * Marks the pending job cancelled and forgets it. newMsg is sent only if a job was pending, so
-	 * with nothing pending this does nothing.
+	 * with nothing pending this does nothing. A job that has already reported READY no longer
+	 * counts as pending.
 	 */
 	public final void cancelPending(final TimedJob newMsg) {
 		final BluetoothFrame pending = this.pendingMessage;
@@ -96,4 +94,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Callback of the pending READY job. It reports READY only while its job is still the
+	 * session's pending job and has not been cancelled, and it retires the job before reporting.
+	 */
+	private final class ReadyListener implements BluetoothFrame.UpgradeListener {
+		/**
+		 * The job this listener belongs to, set right after the job is built.
+		 */
+		TimedJob job;
+
+		@Override
+		public final void onProgress(final BluetoothFrame task, final int newValue) {
+			final TimedJob job = this.job;
+
+			// A job that was cancelled or replaced no longer speaks for the session.
+			if(job == null || job.cancelled || Session.this.pendingMessage != job) {
+				return;
+			}
+
+			Session.this.pendingMessage = null;
+			final DeviceContext handler2 = Session.this.handler;
+			final DeviceContext.DemandState ready2 = DeviceContext.DemandState.READY;
+
+			((DeviceSession.MessageHandler) handler2).setState(ready2, 0);
+		}
+	}
 }
